The reminder test does not check that the two alarms land on different days. If the settings screen scheduled both alarms for the same weekday, the test would still pass. That is the main mistake a weekly reminder can make. The switch-off check is also half done: it confirms only the first of the two ticked days is cleared. The test should catch both faults.

The reminder test ticks children 0 and 3 of `week_day_group` and presses "Set reminder". It then loops over the scheduled alarms and checks each one on its own. Each alarm must fire at 7:30, repeat every seven days, and first fire within the next seven days. Nothing compares the alarms with each other. Suppose the activity took the wrong day from each checkbox, or computed both from today. It might then schedule both alarms for tomorrow at 7:30. Each alarm would pass every check in the loop, the count of 2 would pass, and the stored "1,4," string would still match. The one property that makes these two separate weekday reminders would go untested.

The fix is to collect `Calendar.DAY_OF_WEEK` for each trigger time inside the loop that already builds the `Calendar`. After the loop, the test compares the two days. I considered asserting the exact weekdays, such as `Calendar.SUNDAY` and `Calendar.WEDNESDAY`. The stored "1,4," suggests those values, but it is only probably how the activity maps checkbox positions. I would rather not tie the test to which day the first checkbox means. What follows from the test itself is that children 0 and 3 are three positions apart. Alarms for them must therefore fall on weekdays three days apart. The order of `getScheduledAlarms()` is not something to rely on, so the difference, taken with `Math.floorMod(..., 7)`, is 3 in one order and 4 in the other.

Some example values show the effect. Correct scheduling gives weekdays [1, 4], so floorMod(3, 7) is 3. In the reverse order, [4, 1] gives floorMod(-3, 7), which is 4, and that also passes. If both alarms were put on the same day, for example [2, 2], the difference is 0. The test fails there, while today it passes. An off-by-one mapping that shifts both days equally still keeps a gap of 3. Catching that would need the exact-day assertion I chose not to make.

The second gap is after `reminder.setChecked(false)`. The comment says turning the switch off unchecks the days, but only child 0 is asserted. Child 3 was ticked too, and code that cleared only the first checked box would pass. I add the same assertion for child 3. I avoid a loop over every child of the group, because I cannot be sure every child is a `CheckBox`, and a cast failure would hide the real result. The existing assertions stay, including the pref_hour check and the check that no alarms remain. The test only becomes stricter. No new imports are needed, since `List` and `ArrayList` are already imported and `Math` is in `java.lang`.

@@ -136,6 +136,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        List<Integer> weekdays = new ArrayList<>();
         for (ScheduledAlarm alarm : scheduled) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -145,7 +146,13 @@
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
             long fromNow = alarm.getTriggerAtMs() - System.currentTimeMillis();
             assertTrue(fromNow > 0 && fromNow <= AlarmManager.INTERVAL_DAY * 7);
+            weekdays.add(at.get(Calendar.DAY_OF_WEEK));
         }
+        // Children 0 and 3 are three days apart, so the alarms must fall on two different
+        // weekdays three days apart, whatever day it is today. The alarms may come back in
+        // either order, which gives 3 one way round and 4 the other.
+        int apart = Math.floorMod(weekdays.get(1) - weekdays.get(0), 7);
+        assertTrue(apart == 3 || apart == 4);
         assertEquals("1,4,", prefs.getString(app.getString(R.string.pref_days), null));
         assertEquals(7, prefs.getInt("pref_hour", -1));
 
@@ -154,6 +161,7 @@
         reminder.setChecked(false);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(((CheckBox) days.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) days.getChildAt(3)).isChecked());
         assertNull(prefs.getString(app.getString(R.string.pref_days), null));
     }
 
